The dialog row's constructor spells out the placement of its icon and title twice, once per value of isRtl, though only the child order and the side of the icon's margin differ. It also looks up the same horizontal scale three times. Express each decision once so the two layouts can't drift apart. Every row must look and behave exactly as it does today.

The constructor chooses between two arrangements with an if/else on isRtl. Both branches set one margin on the icon's lp, add iconView with lp, and add titleView with a wrap-by-wrap LayoutParamsFactory.createLinear call. The title call is the same in both, character for character. The real differences are which view comes first and whether the padding sits on the icon's right or its left. Someone changing the title's layout parameters has to remember both branches, and missing one gives rows that differ only for one value of the flag. Just above, view, iconView and titleView each fetch R.integer.base_dialog_decor through the full resource chain, although all three are meant to carry the same scale.

I read the scale once, next to iconSize and padding, since that declaration already collects the row's resource values. It stays an int, so setScaleX widens it just as it widens the direct getInteger result now. The row and its two children keep separate setScaleX calls. The integer is probably there to mirror the row and turn its contents back, so all three views have to receive it. Keeping it in one local makes it plain that they share one value.

For the arrangement, I add the title unconditionally and then insert the icon by index: 0 with isRtl, 1 otherwise. The margins become two conditional arguments to a single setMargins call. I considered keeping the branches and only sharing the title's layout parameters, but that would still leave four addView calls for two views. A helper method that adds both views in a given order would be more machinery than one constructor needs.

Take a padding of 24. With isRtl true, the present code gives the icon margins of (0, 0, 24, 0) and the children are icon, title. The new code adds the title, then puts the icon at index 0 with the same margins, so the order is again icon, title. With isRtl false, the margins are (24, 0, 0, 0) in both versions; the icon goes in at index 1, and the order is title, icon. If base_dialog_decor were -1, all three views would get -1.0f before and after.

The fixed indices assume the layout arrives without children. That holds: the adapter creates each holder with a new LinearLayout. The adapter also passes its iconOnRight value as isRtl, which looks odd beside a branch that puts the icon first, but the scale probably accounts for it, so I leave the direction alone. A test should build a holder for each flag value and pin down the child order, the icon's left and right margins, and the title's wrap-content parameters. It should also check that the row, icon and title all report the scale from the resource.

@@ -39,7 +39,8 @@
 		titleView = new TextView(adapter.context);
 		titleView.setId(android.R.id.title);
 		final int iconSize = (int) adapter.context.getResources().getDimension(R.dimen.base_dialog_item_icon_size),
-				padding = (int) adapter.context.getResources().getDimension(R.dimen.base_dialog_item_padding);
+				padding = (int) adapter.context.getResources().getDimension(R.dimen.base_dialog_item_padding),
+				decor = adapter.context.getResources().getInteger(R.integer.base_dialog_decor);
 
 		// getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX and is not scaled
 		// a second time.
@@ -67,24 +68,18 @@
 				outValue, true);
 		view.setBackgroundResource(outValue.resourceId);
 
-		view.setScaleX(adapter.context.getResources().getInteger(R.integer.base_dialog_decor));
-		iconView.setScaleX(adapter.context.getResources().getInteger(R.integer.base_dialog_decor));
-		titleView.setScaleX(adapter.context.getResources().getInteger(R.integer.base_dialog_decor));
+		view.setScaleX(decor);
+		iconView.setScaleX(decor);
+		titleView.setScaleX(decor);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 		// With isRtl, the icon comes first and is spaced from the title by a right margin;
 		// otherwise the title comes first and the icon follows with a left margin.
-		if (isRtl) {
-			lp.setMargins(0, 0, padding, 0);
-			view.addView(iconView, lp);
-			view.addView(titleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			lp.setMargins(padding, 0, 0, 0);
-			view.addView(titleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.addView(iconView, lp);
-		}
+		lp.setMargins(isRtl ? 0 : padding, 0, isRtl ? padding : 0, 0);
+		view.addView(titleView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title is the only child at this point: index 0 is before it, index 1 after it.
+		view.addView(iconView, isRtl ? 0 : 1, lp);
 
 		view.setPadding(padding, 0, padding, 0);
 		view.setOnClickListener(this);
